The language dialog on the profile screen lists its rows in the order in which the Language enum happens to declare its entries. That order has nothing to do with the names the fan reads, so finding a language means scanning the whole list. Please list the languages alphabetically by the names shown, with accented letters filed beside their base letters, and keep that order the same whichever language the app runs in. The current language must still be preselected, confirming must apply exactly the language on the chosen row, and an invalid choice must still fall back to English.

The language dialog is built in showLanguageDialog, and its rows come straight from Language.entries. Each entry is mapped to a label, which is the language's own name in its own locale with the first letter title-cased. Nothing sorts the rows between those two steps, so the fan sees the declaration order of the enum. That order is a source-code detail and need not follow the labels at all.

This matters most for someone who opens the dialog because the app is in a language they read badly. They look for one familiar word, and an alphabetical list tells them roughly where to look. With declaration order they can only read from the top until the word turns up. Sorting by the visible label is therefore a small feature with a direct benefit.

The risk lies in the indices. The present comment says that the entries order sets the row indices, selectedIndex and the index-to-language lookup in onLanguageSelected. The dialog hands back only an integer, and onLanguageSelected turns it into a language with Language.entries.getOrNull(index). If I sorted only the labels, the dialog would look right and then apply the wrong language. The sort has to govern the rows, the preselection and the lookup together.

An example makes this concrete. Suppose the enum declares EN, FR and DE in that order, and the app currently runs in French. Today the rows read English, Français, Deutsch, selectedIndex is 1, and confirming the last row passes index 2, which resolves to DE. With the sort the rows read Deutsch, English, Français, selectedIndex is 2, and confirming Deutsch passes index 0. Looked up in Language.entries, index 0 would give EN, which is the bug I have to avoid. Looked up in the sorted list, it gives DE.

So I want one list that carries both facts about a row: the language and the label it is shown under. A small private class, LanguageOption, does that, and languageOptions builds the sorted list. showLanguageDialog calls it once, maps it to the selections, finds the current language in it for selectedIndex, and passes the same list on when the fan confirms. onLanguageSelected then takes the list as a parameter and no longer goes back to the enum.

I considered letting onLanguageSelected call languageOptions again, which would leave its parameters alone. For a fixed set of names it would return the same order, but the correctness of the lookup would then rest on two separate sorts agreeing. Capturing the list in the confirm lambda removes that assumption, because the index is always resolved against the very rows the fan was looking at. The function is private, so the extra parameter affects nobody outside the class.

Reordering the enum itself would be another route, but it is the wrong place. Other code probably depends on Language, possibly on its order, and a declaration order that has to mirror display names would break silently as soon as someone appended a new entry. The order is a matter of presentation for this dialog, so it belongs where the dialog is built.

The comparison needs some care too. Sorting plain strings compares UTF-16 code units, which puts every accented capital after all unaccented Latin letters. A label such as Čeština would land after Português, because Č has a higher code than P, although a reader expects it near the letter C. A Collator from java.text compares by letter first and treats the accent as a secondary difference, so Čeština comes before Deutsch. It is part of the platform and needs nothing beyond an import.

Which locale the collator uses is a choice as well. The default locale would follow the running language, and some locales order letters or whole scripts differently, so the same list could shuffle after a language change. Locale.ROOT gives one neutral order for everyone. That also suits the labels, since each is written in its own language and no single fan's locale has a better claim to order them all. Names in other scripts, such as Русский, are then compared by the root rules and follow the Latin ones.

I also thought about putting the current language at the top and sorting the rest beneath it. The current row is already marked through selectedIndex, so the fan can find it without special placement. Moving it to the top would break the alphabet at exactly one point and would make the order depend on the current language, which I have just avoided with the root locale. A plain alphabetical list is easier to predict.

The edge cases keep their present results. An index outside the list, for instance -1 when nothing was chosen or 99, still makes getOrNull return null, and the fallback is still Language.EN. If the current language were somehow missing from the list, indexOfFirst gives -1 just as indexOf does today. Two entries with the same language code would share a label, and since sortedWith is stable they stay in declaration order. Each row still maps to its own entry, so confirming either one applies the right one.

The label expression moves into languageOptions unchanged: the locale is built from the language code alone, getDisplayLanguage is asked for the name in that locale, and the first character is title-cased there. Every row therefore reads as it does now and only its position differs. The click lambda on each selection stays empty, because the choice is applied only on confirm. Confirm still calls hide before onLanguageSelected, and cancel and dismiss are not involved. showLanguageDialog keeps its signature, so the settings row's action, which calls it with the view model's own context, works as before.

Several comments have to follow the code. The one that ties the three uses to the entries order would be false, and the description of onLanguageSelected would be unclear, since it speaks of an index outside the languages without saying which list is meant. The comment on the row labels belongs beside the expression that builds them. The description of showLanguageDialog and the overview at the top of the file should mention the order too, since it is now a deliberate property of the dialog.

A test should open the dialog and check that the labels are in collated order, that selectedIndex points at the row for LanguageHelper.currentLanguage, and that confirming a row whose sorted position differs from its declared one applies that row's language. That last check catches a sort that reaches the labels but not the lookup. Confirming with -1 should still give EN. Any existing test that passes a position from Language.entries to the confirm action has to take the position from the displayed rows instead, so ProfileScreenViewModelTest still has to be checked for that.

@@ -3,9 +3,9 @@
  * of setting rows, and publishes it again through uiState each time the login state emits. Each
  * row holds a click lambda that calls an injected opener, the login flow or the language dialog,
  * so the UI only invokes it. The language dialog goes into the state as alertData and is shown
- * through the two flag flows; its confirm action can change the app locale. Instances come from
- * the assisted Factory, which supplies the competition id and the launcher that the injector
- * cannot.
+ * through the two flag flows; it lists the languages alphabetically by their own names, and its
+ * confirm action can change the app locale. Instances come from the assisted Factory, which
+ * supplies the competition id and the launcher that the injector cannot.
  */
 package com.bradara.ucl.ui.profile
 
@@ -46,6 +46,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,32 +141,28 @@
     }
 
     /**
-     * Shows the language dialog with the current language selected; the dialog's cancel and
-     * dismiss hide it again.
+     * Shows the language dialog with its rows in alphabetical order and the current language
+     * selected; the dialog's cancel and dismiss hide it again. The order is settled when the
+     * dialog is built, and confirm looks the chosen row up in that same list.
      */
     fun showLanguageDialog(context: Context) {
         // The one hide action shared by confirm, cancel and dismiss, so every exit re-enables the
         // flag the same way.
         val hide = { mutableFlagEnabled.value = true }
-        // This entries order sets the row indices, selectedIndex and the index-to-language lookup
-        // in onLanguageSelected, so all three stay consistent.
-        val languages = Language.entries
+        // This one sorted list sets the row indices, selectedIndex and the index-to-language
+        // lookup in onLanguageSelected, so all three stay consistent.
+        val options = languageOptions()
         val alertData = AlertDialogComposeData(
             title = ComposeStringBuilder(R.string.profile_language),
-            selections = languages.map { language ->
-                val locale = Locale(LanguageHelper.getLanguageCode(language))
-                // Each row is labelled with the language's own name, first letter title-cased in
-                // that locale; a code "fr" would show "Français". The row's click does nothing,
-                // because the choice is applied only on confirm.
-                AlertDialogComposeData.SelectionAction(
-                    ComposeStringBuilder(locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }), null,
-                ) {}
+            selections = options.map { option ->
+                // The row's click does nothing, because the choice is applied only on confirm.
+                AlertDialogComposeData.SelectionAction(ComposeStringBuilder(option.label), null) {}
             },
-            selectedIndex = languages.indexOf(LanguageHelper.currentLanguage),
+            selectedIndex = options.indexOfFirst { it.language == LanguageHelper.currentLanguage },
             primaryAction = AlertDialogComposeData.SelectionAction(ComposeStringBuilder(R.string.profile_language_confirm), null) { index ->
                 hide()
                 // hide runs first, so the flag is re-enabled even when the locale then changes.
-                onLanguageSelected(context, index)
+                onLanguageSelected(context, options, index)
             },
             secondaryAction = AlertDialogComposeData.Action(ComposeStringBuilder(R.string.core_lib_cancel)) { hide() },
             onDismissAction = { hide() },
@@ -177,12 +174,13 @@
     }
 
     /**
-     * An index outside the languages (-1 when none was chosen) falls back to EN. Picking the
-     * current language again changes nothing.
-     */
-    private fun onLanguageSelected(context: Context, index: Int) {
+     * The index is a position in options, the list whose rows the dialog showed. An index outside
+     * it (-1 when none was chosen) falls back to EN. Picking the current language again changes
+     * nothing.
+     */
+    private fun onLanguageSelected(context: Context, options: List<LanguageOption>, index: Int) {
         // For example, index 99 gives null from getOrNull, and EN is used.
-        val language = Language.entries.getOrNull(index) ?: Language.EN
+        val language = options.getOrNull(index)?.language ?: Language.EN
         if (LanguageHelper.currentLanguage != language) {
             // The locale applied here carries the country code too, while the dialog labels use
             // the language code alone.
@@ -192,6 +190,25 @@
             // flag.
             mutableFlagDisabled.value = true
         }
+    }
+
+    /**
+     * Every language once, sorted by the label it is shown under. Languages with equal labels
+     * keep their order in the enum.
+     */
+    private fun languageOptions(): List<LanguageOption> {
+        // The root locale gives the same order whichever language the app runs in. A collator
+        // files accented letters beside their base letter, while plain string order would put
+        // "Čeština" after "Português".
+        val collator = Collator.getInstance(Locale.ROOT)
+        return Language.entries
+            .map { language ->
+                val locale = Locale(LanguageHelper.getLanguageCode(language))
+                // Each language is labelled with its own name, first letter title-cased in that
+                // locale; a code "fr" would show "Français".
+                LanguageOption(language, locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) })
+            }
+            .sortedWith(compareBy<LanguageOption, String>(collator) { it.label })
     }
 
     /**
@@ -245,6 +262,12 @@
         return listOfNotNull(versionName, PackageInfoHelper.getVersionCode(context)?.let { "($it)" }).joinToString(" ")
     }
 
+    /**
+     * One row of the language dialog: the language it stands for and the label shown. Keeping the
+     * two together lets the rows be sorted without losing track of which language each one means.
+     */
+    private class LanguageOption(val language: Language, val label: String)
+
     @AssistedFactory
     interface Factory {
         /**
